A BooleanBean that holds false does not say why. A bean that nobody has filled in, one that was handed no text at all, one that was handed text such as "yes" or a misspelt "ture", and one that was really set to false all look the same, so a missing or mistyped flag passes for a deliberate "no". Code holding the bean should be able to tell whether a value was given, whether it could be understood as a boolean, and, if not, what the text was. The values the bean returns today must stay as they are.

The bean carries one piece of content, the primitive bName, and by the comment on the fields its name is simply that boolean in text form, "true" or "false". A primitive boolean has two states, while the ways this bean gets filled produce more than two situations. Everything that is not a clear true collapses into false, and from then on nothing in the bean remembers how it got there.

There are three separate routes to that false. The init method assigns Boolean.FALSE, so a bean made with the empty constructor starts out false although nobody has said anything. The setName method hands its argument to Boolean.valueOf, which answers true only for the text "true" in any letter case and false for null and for every other text. And of course setBooleanName(false) or the two argument constructor can put a genuine false there.

The method that matters most is setName, because its own comment says it is generally called with the value parsed from the NAME token. That is incoming text, the place where typing mistakes and other vocabularies turn up. SelectYesNo also takes a BooleanBean and passes text to setName, so a yes or no choice travels through the same conversion. Swallowing an unknown word there without a trace is the real weakness.

One obvious answer is to make setName understand more words, such as "yes" or "on". I decide against it. It changes what getBooleanName returns for texts that callers may pass today, and it only moves the line: some other word would still turn into false in silence. Throwing an exception for unknown text is worse, since setName accepts anything at present and its callers are probably not prepared for it to fail.

Another way is to turn bName into a Boolean object and let null stand for "not known". That is tempting because init already mentions Boolean.FALSE, but the field has package access, so neighbouring classes may read it as a primitive and would then risk a failure on unboxing. It would also still lump missing text together with unreadable text. I prefer to leave bName exactly as it is and record beside it where the value comes from.

So I add two private fields. The flag bNameRead says that bName comes from a real value, and unreadName keeps the last text that setName could not read, or null when there is none. Together they describe three situations: a value was read, a text was given but not understood, or nothing was given. Keeping them private means only this class can move them, which keeps the combination consistent.

The conversion in setName stays the same call to Boolean.valueOf, and the bookkeeping follows it. A small private helper decides whether the text is one of the two words, ignoring letter case. That matches the way Boolean.valueOf treats "true", so a bean can never hold true while claiming that its text was not understood. The helper compares from the literal side, so null simply answers no without a special branch.

Take "yes" as an example. Under the present line Boolean.valueOf("yes") gives false, bName becomes false, and the word is gone. Under the new lines bName is still false, but isNameRead answers false, isNameGiven answers true and getUnreadName returns "yes". With "FALSE" the value is false in both cases, yet now isNameRead answers true and getUnreadName returns null, so the two beans can finally be told apart.

Null is the case that needs a decision. Calling setName(null) gives false today and continues to, and I treat it as no value given: isNameRead and isNameGiven both answer false and there is no text to show. That puts the bean in the same situation as a fresh one, which seems right for a missing token. Text with blanks around it, such as " true ", gives false today because Boolean.valueOf does not trim; it stays false and is now reported as unread, with its blanks intact.

A bean can be filled more than once, so each route has to overwrite the whole record and not just part of it. If setName("yes") is followed by setBooleanName(false), the old word must disappear and the false must count as real, so setBooleanName sets the flag and clears the text. The reverse order matters too: after setName("true"), a call to setName("ture") makes the value false and the flag must fall with it. Since init is public and can be called on a used bean, it resets both fields as well.

The two argument constructor receives an actual boolean, so it marks the value as read. It assigns its fields directly and does not go through init, which is why it needs its own line; without it, a bean built with an explicit false would wrongly claim that it was never filled. The unread text needs nothing there, because its field initialiser already leaves it null. For the empty constructor the field initialisers run before init, so the order is safe.

Existing callers see no difference in the value, and no existing signature changes. What they gain is three questions to ask, and the comment on getBooleanName points to two of them, isNameRead and isNameGiven, since that is where someone would meet the ambiguous false. One thing still has to be checked: because bName has package access, a class in the same package could assign it directly and bypass the flag. I do not expect that, as there are public setters for it, but a search of the package would settle it.

Tests should pin down both halves. The first half is that the value for "true", "TRUE", "false", "yes", " true " and null is what it is now. The second is the record: a fresh bean is neither given nor read, an explicit false from the constructor or from setBooleanName is both, "yes" is given but not read and comes back unchanged, and null counts as not given. I would also test the sequences, an unread word followed by setBooleanName, a good word followed by a bad one, and init on a bean that was already filled, because stale state is the likeliest mistake in this design.

@@ -21,6 +21,17 @@
  */
 String  type;
 boolean bName;
+/**
+ * True when bName comes from a real value: the two argument constructor, setBooleanName, or a
+ * text given to setName that says "true" or "false". Otherwise bName is false only because there
+ * is nothing better to hold.
+ */
+private boolean bNameRead = false;
+/**
+ * The text last given to setName if it says neither "true" nor "false", kept just as it came in.
+ * Null when there is no such text.
+ */
+private String  unreadName = null;
 String          whichBean = null;
  
 
@@ -35,6 +46,8 @@
   {
     this.type  = type;
     this.bName = bName;
+    // The caller states the value, so even false is a real answer here.
+    bNameRead  = true;
   }
 
 
@@ -45,6 +58,9 @@
     type  = AvailableBeanTypes.TYPE_BOOLEAN;
     // Boolean.FALSE is unboxed here, so the field holds the primitive false.
     bName = Boolean.FALSE;
+    // This false is only a starting value, nobody has given it.
+    bNameRead  = false;
+    unreadName = null;
   }
 
 
@@ -92,6 +108,9 @@
  
   /**
    * Returns the value of the BooleanBean's boolean <CODE>name</CODE>.
+   * The value is also false when none was given, or when the text given to
+   * <CODE>setName</CODE> could not be read. Use <CODE>isNameRead</CODE> and
+   * <CODE>isNameGiven</CODE> to tell these cases from a real false.
    */
   public boolean getBooleanName()
   {
@@ -100,6 +119,9 @@
  
   /**
    * Sets the value of this object's <CODE>bName</CODE>.
+   * A text that says neither "true" nor "false" gives false, and is kept so that
+   * <CODE>getUnreadName</CODE> can return it. Null gives false too, and counts as
+   * no value given.
    * @param name the new name of this <CODE>BooleanBean</CODE>, this method
    *        will generally be called with the value parsed from <CODE><NAME></CODE> token
    */
@@ -107,6 +129,17 @@
   {
     // Only the text "true", in any letter case, gives true. Null or any other text gives false.
     bName = Boolean.valueOf(name).booleanValue();
+
+    // Remember whether that false was really asked for.
+    bNameRead = isBooleanText(name);
+    if (bNameRead)
+      {
+          unreadName = null;
+      }
+    else
+      {
+          unreadName = name;
+      }
   }
  
   
@@ -117,6 +150,50 @@
   public void setBooleanName(boolean bName)
   {
     this.bName = bName;
+    // A real value replaces whatever text could not be read before.
+    bNameRead  = true;
+    unreadName = null;
+  }
+
+  /**
+   * Tells whether this object's boolean <CODE>name</CODE> comes from a real value.
+   * @return true if the value was set as a boolean, or as a text that says "true"
+   *         or "false" in any letter case; false if no value was given or if the
+   *         text could not be read
+   */
+  public boolean isNameRead()
+  {
+    return bNameRead;
+  }
+
+  /**
+   * Tells whether any value was given to this <CODE>BooleanBean</CODE>, be it
+   * readable or not.
+   * @return false for a bean that is still in its initial state, or whose name
+   *         was last set to null
+   */
+  public boolean isNameGiven()
+  {
+    return bNameRead || null != unreadName;
+  }
+
+  /**
+   * Returns the text that <CODE>setName</CODE> could not read as a boolean.
+   * @return the text exactly as it was given, or null if the value was read or
+   *         if none was given
+   */
+  public String getUnreadName()
+  {
+    return unreadName;
+  }
+
+  /**
+   * Tells whether a text says "true" or "false", in any letter case. Blanks around
+   * the word are not accepted, just as <CODE>Boolean.valueOf</CODE> does not accept them.
+   */
+  private static boolean isBooleanText(String text)
+  {
+    return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
   }
 
   /**
